The debtor details grid in the recall view does not sit or space the way its own comments describe. Although every cell is anchored top-left, the grid floats toward the middle of the view whenever the view is larger than the grid. The three columns are also unevenly spaced: the gap before the account-number column is much wider than the one before the debtor-type column. The grid should stay at its preferred size in the top-left corner, with one consistent gap between neighbouring columns. Label contents and the data step stay as they are.

The view builds a nested layout. `initialize` wraps the panel itself in a `FluentGridBagHelper` and adds the main panel with a bare `add`, setting no coordinates, weights or anchor. `getMainPanel` then builds a four-row, three-column `GridBagLayout`. It spells out every cell by hand as a chain of `x`, `y`, `weightX(0)`, `weightY(0)`, `anchorNW`, `fillHoriz` and `insets`. Headings sit in rows 0 and 2 and values in rows 1 and 3. The comment above the grid says the left insets of 10, 35 and 60 "step the three columns apart", and that zero weights keep the grid at its preferred size, anchored top-left.

Neither claim holds for a `GridBagLayout`. First, the zero weights. When every cell weighs zero, the layout cannot give spare space to any row or column, so it splits that space evenly around the whole grid. `anchorNW` only places a component inside its own cell. It does not place the grid inside the container. If the main panel is ever 300 pixels wider than the grid's preferred width, the grid moves 150 pixels to the right and stays centred. The zero weights cause exactly the centring the comment says they prevent.

Second, the outer panel. `initialize` never sets a layout on the view. In `getMainPanel` the code calls `mainPnl.setLayout(new GridBagLayout())` before it creates its helper, which suggests the helper does not install a layout itself. So the outer panel probably keeps the default layout of its panel class, most likely a flow layout. A flow layout centres its children horizontally and ignores any constraints passed to it. And even if the outer layout were a grid bag, the bare `add` gives the main panel no weight, so it would be centred in the view for the same reason as above.

Third, the insets. In a grid bag, columns already sit side by side. A cell's left inset adds to the gap after the previous column; it is not a position measured from the panel edge. Every cell has a right inset of 20, so the gap between column 0 and column 1 is 20 plus 35, which is 55 pixels. The gap between column 1 and column 2 is 20 plus 60, which is 80 pixels. The values 10, 35 and 60 look like offsets chosen as if they were absolute positions, and the result is uneven spacing.

For the anchoring, I want the grid's size and position to depend on nothing outside this class. At the outer level, I set a `GridBagLayout` on the view explicitly. I add the main panel at cell 0,0 with weights of 1 in both directions and `anchorNW`, and I set no fill. Its cell then takes all the spare space, while the panel itself keeps its preferred size and sits in the top-left corner. If the helper already installs a grid bag, setting it again changes nothing. If it does not, this stops the flow layout from centring.

Inside the main panel, I add one empty `SBLabel` as a filler at column 3, row 4, just past the last real column and row, with weights of 1. It takes any spare width and height, so the twelve real cells keep their preferred sizes and stay packed at the top left. Two guards are worth having. I cannot be sure the outer helper's default fill is none, and if the main panel were ever stretched, the filler would still keep the grid in place. A plain empty label shows nothing, and `SBLabel`'s no-argument constructor is already used throughout the class.

I considered giving the last real column and the last value row a weight of 1 instead of adding a filler. That would stretch the mandate-reference column, and with `fillHoriz` it would widen that label. A separate filler leaves every visible cell exactly as it is. I also considered leaving the outer level alone and relying only on the filler. A flow layout sizes its children to their preferred size, so an inner filler can never act there, and the outer level has to change too.

For the spacing, I could just change the four 60s in column 2 to 35. But each of the twelve calls carries its own literal inset, and the same left value is repeated four times per column. I would rather work out a cell's constraints in one place. A small private method, `placeCell`, takes the helper, column, row, top inset and bottom inset. It sets the coordinates, the zero weights, `anchorNW` and `fillHoriz`. It uses a left inset of 10 for column 0, one shared inset for every later column, and the common right inset of 20. It then returns the helper, and the caller finishes with the same `.add(...)` call as today.

`placeCell` runs the chain as a statement and then returns the helper. It does not rely on the return type of `insets`, because the class only ever calls `add` straight after `insets` in one expression. This avoids guessing at the helper's method signatures. It also keeps the component type out of the new method's parameters, so headings and value labels are added exactly as before.

The insets move into named constants next to `serialVersionUID`. The left inset of the first column stays at 10 and the right inset of every cell stays at 20. The left inset of the later columns is 35, which keeps the first gap at 55 pixels and makes the second gap 55 too, down from 80. The top and bottom insets that separate the rows do not change. Headings in row 0 keep 0 and 0. The first value row keeps 10 and 5. The second heading row keeps 20 and 0. The last value row keeps 10 and 0. Every component keeps its column and row, and every heading keeps its message key.

The data side is untouched. `setInitializationDataOnScreen` still writes the debtor name, account number, debtor code, debit reference and mandate reference into the same labels. The account number still goes into the sort-code label in column 2, below the account-number heading. The label from `getAccountNumberLbl` stays in column 1 of the first value row, so the comments in that method and on the getter stay true. The comment above the grid makes claims about the layout that change, so I update both it and the class header to describe top-left placement and even spacing.

Callers will not notice any difference in what the getters return. The recall batch test reads the transfer object's debtor name, and the name, sort-code and mandate-reference label texts. It reads them through the same lazily created labels, which still get the same text. The only visible change is where the grid sits and how far apart the columns are. Calling `initialize` a second time re-adds the same main panel, which a container simply re-parents, so that behaviour is the same as before.

A test should pin down the geometry rather than the text. After `initializeAndLayoutComponents`, it can read the `GridBagConstraints` of the sort-code label and the account-number label from the main panel's layout and check that their left insets are equal. It should also check the difference between the name-column and middle-column insets. Then it can size the view well beyond its preferred size, validate it, and check two things: the main panel sits at the origin at its preferred size, and the debtor-name label sits 10 pixels from the main panel's left edge, not pushed inward.

@@ -4,6 +4,8 @@
  * builds the grid, and setRecallTransactionTo must be called before setInitializationDataOnScreen
  * copies the transfer object's fields into the value labels. Each value label is created lazily by
  * its getter, so layout, the data step and outside callers all get the same instance in any order.
+ * The grid keeps its preferred size in the top left corner of the view, and every pair of
+ * neighbouring columns is separated by the same gap.
  */
 package za.co.sb.payments.common.client.instructions.view;
 
@@ -19,6 +21,22 @@
 public class ViewRecallDebtorDetails extends SBPanel implements ScreenComponent {
 
     private static final long serialVersionUID = -9159333897444789462L;
+
+    /**
+     * Left inset of the cells in the first column of the grid.
+     */
+    private static final int FIRST_COLUMN_LEFT_INSET = 10;
+
+    /**
+     * Left inset of the cells in every later column. Together with CELL_RIGHT_INSET of the column
+     * before, it gives the gap between two neighbouring columns.
+     */
+    private static final int COLUMN_LEFT_INSET = 35;
+
+    /**
+     * Right inset of every cell in the grid.
+     */
+    private static final int CELL_RIGHT_INSET = 20;
     
     private SBPanel mainPnl;
 
@@ -73,50 +91,59 @@
     }
     /**
      * Runs only through initializeAndLayoutComponents; the class has no constructor, so the panel
-     * stays empty until the framework makes that call.
+     * stays empty until the framework makes that call. The main panel's cell takes all spare space
+     * of the view, while the panel itself keeps its preferred size in the top left corner.
      */
     private void initialize() {
+	setLayout(new GridBagLayout());
 	FluentGridBagHelper layoutHelper = new FluentGridBagHelper(this);
-	layoutHelper.add(getMainPanel());	
+	layoutHelper.x(0).y(0).weightX(1).weightY(1).anchorNW().add(getMainPanel());
     }
     
     private SBPanel getMainPanel() {
-	// Built once. Rows 0 and 2 hold headings and rows 1 and 3 the values beneath them; left insets
-	// of 10, 35 and 60 step the three columns apart, and every weight is zero, so the grid keeps
-	// its preferred size anchored at the top left.
+	// Built once. Rows 0 and 2 hold headings and rows 1 and 3 the values beneath them. Column
+	// spacing comes from placeCell, so every pair of neighbouring columns is the same distance
+	// apart. The cells carry no weight; an empty, weighted filler past the last row and column
+	// takes any spare space, so the grid keeps its preferred size in the top left corner.
 	if (mainPnl == null) {
 	    mainPnl = new SBPanel();
 	    mainPnl.setLayout(new GridBagLayout());
 	    FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(mainPnl);
-	    fluentGridBagHelper.x(0).y(0).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(0, 10, 0, 20).add(new SBI18NLabel("PAY_INIdebtorName"));
-	    fluentGridBagHelper.x(1).y(0).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(0, 35, 0, 20).add(new SBI18NLabel("PAY_INIdebtorType"));
-	    fluentGridBagHelper.x(2).y(0).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(0, 60, 0, 20).add(new SBI18NLabel("PAY_INIdebtorAccNumber"));
+	    placeCell(fluentGridBagHelper, 0, 0, 0, 0).add(new SBI18NLabel("PAY_INIdebtorName"));
+	    placeCell(fluentGridBagHelper, 1, 0, 0, 0).add(new SBI18NLabel("PAY_INIdebtorType"));
+	    placeCell(fluentGridBagHelper, 2, 0, 0, 0).add(new SBI18NLabel("PAY_INIdebtorAccNumber"));
 	    // Value rows get a top inset of 10 to sit below their headings; this one also gets 5 below
 	    // to separate it from the next heading row.
-	    fluentGridBagHelper.x(0).y(1).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(10, 10, 5, 20).add(getAccountNameLbl());
-	    	fluentGridBagHelper.x(1).y(1).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(10, 35, 5, 20).add(getAccountNumberLbl());
-	    fluentGridBagHelper.x(2).y(1).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(10, 60, 5, 20).add(getSortCodeLbl());
+	    placeCell(fluentGridBagHelper, 0, 1, 10, 5).add(getAccountNameLbl());
+	    placeCell(fluentGridBagHelper, 1, 1, 10, 5).add(getAccountNumberLbl());
+	    placeCell(fluentGridBagHelper, 2, 1, 10, 5).add(getSortCodeLbl());
 	    // A top inset of 20 sets the second heading row apart from the first block.
-	    fluentGridBagHelper.x(0).y(2).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(20, 10, 0, 20).add(new SBI18NLabel("PAY_INIdebtorCode"));
-	    fluentGridBagHelper.x(1).y(2).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(20, 35, 0, 20).add(new SBI18NLabel("PAY_INIdebtorReference"));
-	    fluentGridBagHelper.x(2).y(2).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(20, 60, 0, 20).add(new SBI18NLabel("PAY_INImandateReference"));
-	    fluentGridBagHelper.x(0).y(3).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(10, 10, 0, 20).add(getDebtorCodeLbl());
-	    	fluentGridBagHelper.x(1).y(3).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(10, 35, 0, 20).add(getDebtorRefLbl());
-	    fluentGridBagHelper.x(2).y(3).weightX(0).weightY(0).anchorNW().fillHoriz()
-		    .insets(10, 60, 0, 20).add(getMandateReferenceLbl());
+	    placeCell(fluentGridBagHelper, 0, 2, 20, 0).add(new SBI18NLabel("PAY_INIdebtorCode"));
+	    placeCell(fluentGridBagHelper, 1, 2, 20, 0).add(new SBI18NLabel("PAY_INIdebtorReference"));
+	    placeCell(fluentGridBagHelper, 2, 2, 20, 0).add(new SBI18NLabel("PAY_INImandateReference"));
+	    placeCell(fluentGridBagHelper, 0, 3, 10, 0).add(getDebtorCodeLbl());
+	    placeCell(fluentGridBagHelper, 1, 3, 10, 0).add(getDebtorRefLbl());
+	    placeCell(fluentGridBagHelper, 2, 3, 10, 0).add(getMandateReferenceLbl());
+	    // With every real cell at weight zero the layout would centre the grid in any spare space;
+	    // this filler soaks that space up instead and shows nothing.
+	    fluentGridBagHelper.x(3).y(4).weightX(1).weightY(1).anchorNW().fillHoriz()
+		    .insets(0, 0, 0, 0).add(new SBLabel());
 	}
 	return mainPnl;
+    }
+
+    /**
+     * Sets the helper up for one unweighted, top-left anchored cell of the main panel and returns
+     * it, ready for the add call. The left inset depends only on the column, so all cells of a
+     * column line up and every gap between neighbouring columns is COLUMN_LEFT_INSET plus
+     * CELL_RIGHT_INSET.
+     */
+    private FluentGridBagHelper placeCell(FluentGridBagHelper helper, int column, int row, int top,
+	    int bottom) {
+	int left = column == 0 ? FIRST_COLUMN_LEFT_INSET : COLUMN_LEFT_INSET;
+	helper.x(column).y(row).weightX(0).weightY(0).anchorNW().fillHoriz()
+		.insets(top, left, bottom, CELL_RIGHT_INSET);
+	return helper;
     }
     
     public SBLabel getAccountNameLbl() {
